The scrolling list only moves one row per UP or DOWN press, so long tables such as the statistics screen are slow to browse, and LEFT and RIGHT do nothing. The first visible row is also only corrected when DOWN is pressed. If the item list shrinks or the usable screen height changes, the next paint can ask for rows past the end of the list. The scroll thumb is always the same size, whatever share of the list is showing. LEFT and RIGHT should page through the list, the view should never point past the end, and the thumb should reflect how much is visible.

Today `onAction` handles only `Canvas.UP` and `Canvas.DOWN`. UP decrements `topIndex` and floors it at 0. DOWN increments it, and if `topIndex + maxVisible` then exceeds `items.size()` it snaps back to `items.size() - maxVisible`, or 0 when everything fits. Every other action falls into `default` and is ignored. On a table of many rows, getting from the top to the bottom therefore takes one key press per row. LEFT and RIGHT are the obvious page keys on a phone keypad, and they go unused.

The more serious problem is where the clamping lives. The only upper bound on `topIndex` is applied inside the DOWN case. `paint` trusts `topIndex` completely. It computes `visible` as the smaller of `maxVisible` and `items.size()`, then reads `items.elementAt(i + topIndex)` for i below `visible`. `refresh()` recomputes `maxVisible` from the screen size, and the owner of the list can refill `items` at any time. The statistics screen probably refreshes its rows when the data changes. Neither path touches `topIndex`.

Take 10 items with `maxVisible` 4 after scrolling to the end, so `topIndex` is 6. If a later `refresh()` yields `maxVisible` 8, `visible` becomes 8. The loop then asks for `elementAt(10)` through `elementAt(13)`, and that throws on the first of them. Shrinking the list to 5 items while `topIndex` is 6 fails the same way, on the very first row. The scroll bar also misbehaves: `topIndex * (h - scrollHeight) / (items.size() - maxVisible)` assumes `topIndex` never exceeds the denominator, and a stale value pushes the thumb below the bar.

I want one place that decides the legal range, and every movement should go through it. A small `maxTopIndex()` returns `items.size() - maxVisible` when the list is longer than a page, else 0. That is exactly the formula the DOWN case uses now. A `scrollTo(index)` sets `topIndex` and clamps it first to `maxTopIndex()`, then to 0. UP becomes `scrollTo(topIndex - 1)` and DOWN becomes `scrollTo(topIndex + 1)`. For any state the current code can reach, both give the same results as today: 10 items with 4 visible still stop DOWN at 6, and a list that fits still stays at 0. The existing comment on the DOWN case therefore remains true.

Paging is then just a larger step. LEFT calls `scrollTo(topIndex - pageSize())` and RIGHT calls `scrollTo(topIndex + pageSize())`. `pageSize()` is `maxVisible`, but at least 1. `maxVisible` is `(maxHeight - rowHeight) / rowHeight` and can be 0 on a very short screen, and a page step of 0 would make the keys look dead. With 10 items and 4 visible, RIGHT from 0 goes to 4 and then to 6, where the clamp holds it. LEFT from 6 goes to 2 and then to 0. The last page is always full, which matches what DOWN already guarantees, instead of showing a partial page after a jump.

I also considered handling LEFT and RIGHT by looping the single-row step `maxVisible` times. That would reuse the DOWN code as it is, but the clamp would still live in only one case and the stale-index problem in `paint` would stay. Keeping the bounds in one helper fixes both.

For the stale index I call `scrollTo(topIndex)` at the top of the row drawing in `paint`, just before `visible` is computed. `paint` is the one point every change eventually passes through. `refresh()` ends in `GameLogic.canvas.repaint()`, and code that changes `items` has to repaint to show the change. So clamping there covers a changed `maxVisible` as well as a changed list, without each caller having to remember it.

I deliberately do not clamp inside `refresh()`. The constructor reaches it through `setTitle` before the list is necessarily filled, so clamping there would add a dependency on the state of `items` that early. After the clamp, `topIndex + visible` never exceeds `items.size()`. If the list is longer than `maxVisible`, then `topIndex` is at most `size - maxVisible` and `visible` equals `maxVisible`. Otherwise `topIndex` is 0 and `visible` is the size. In the earlier example, the grown screen now shows rows 2 to 9 with `topIndex` 2, and the shrunken list shows its last 4 rows with `topIndex` 1, or all 5 if they fit.

The scroll bar is the third part of the same job: it should tell the user where the page is. Today the thumb is a fixed 15 pixels. With h 100, 10 items and 4 visible, `topIndex` 6 puts it at 6 * 85 / 6 = 85, and the thumb looks the same whether 4 of 10 or 4 of 400 rows are on screen. Once paging exists, the thumb's size is what tells the user how many presses remain.

I make the thumb `h * visible / items.size()`, with 15 kept as a minimum so it stays visible and easy to read on long lists. The travel becomes `h - thumbHeight`. For the same 10 items, the thumb is 40 pixels and `topIndex` 6 gives 6 * 60 / 6 = 60, its lowest position, with its bottom edge on the bar's bottom edge. For 100 items with 4 visible the share is 4 pixels, so the minimum of 15 applies and the thumb behaves as it does now. The thumb can never reach h, because the bar is drawn only when `items.size()` exceeds `maxVisible`, and then `visible` is below the size.

The new division by `items.size()` needs care. The enclosing check `items.size() - maxVisible > 0` does not by itself rule out an empty list, since a negative `maxVisible` on a tiny screen would still pass it. So I compute the proportional height only when `visible > 0`, which implies at least one item, and otherwise keep the minimum. The existing comment about the bar condition keeping the divisor above 0 still holds for the position formula, and I narrow it to say so. `scrollOffset` keeps meaning the top of the thumb in screen coordinates, so whatever reads it elsewhere, probably pointer handling in the base class, sees the same kind of value. I also update the worked example in the comment.

A few edge cases need checking. An empty list gives `maxTopIndex()` 0, so every key leaves `topIndex` at 0, and paint draws no rows and no bar, as today. A list that fits on one page keeps LEFT and RIGHT as no-ops. Repeated RIGHT presses at the end stay at the end rather than wrapping, matching DOWN. The rows drawn and their column layout are untouched, so the items a caller reads from the statistics screen are exactly the same strings.

Tests should pin down the following. On 10 items with 4 visible, RIGHT goes 0 to 4 to 6 and LEFT goes 6 to 2 to 0. UP and DOWN step by one and stop at 0 and 6. Growing `maxVisible` or shrinking `items` after scrolling to the end paints without an exception, with `topIndex` at the new maximum. Finally, `scrollOffset` at the last page equals `top - 5 + h - thumbHeight`.

@@ -6,6 +6,8 @@
 /**
  * A list whose items are split into columns; columnWidths holds each column's left offset from
  * textX and has one entry more than the columns drawn, e.g. {0, 40, 80} draws two.
+ * UP and DOWN scroll by one row, LEFT and RIGHT by a page of maxVisible rows; topIndex is kept
+ * inside the list even when items or the screen size change between key presses.
  */
 public abstract class ScrollableList extends TextScreen implements Constants
 {
@@ -68,23 +70,29 @@
         {
             case Canvas.UP:
             {
-                topIndex--;
-                if(topIndex < 0)
-                {
-                    topIndex = 0;
-                }
+                scrollTo(topIndex - 1);
                 break;
             }
 
             case Canvas.DOWN:
             {
-                topIndex++;
                 // Clamps so the last page stays full: 10 items with 4 visible stop topIndex at 6;
                 // if all fit, it stays 0.
-                if((topIndex + maxVisible) > items.size())
-                {
-                    topIndex = (items.size() > maxVisible ? (items.size() - maxVisible) : 0);
-                }
+                scrollTo(topIndex + 1);
+                break;
+            }
+
+            case Canvas.LEFT:
+            {
+                // One page back: 10 items with 4 visible move topIndex from 6 to 2, then to 0.
+                scrollTo(topIndex - pageSize());
+                break;
+            }
+
+            case Canvas.RIGHT:
+            {
+                // One page forward: 10 items with 4 visible move topIndex from 0 to 4, then to 6.
+                scrollTo(topIndex + pageSize());
                 break;
             }
 
@@ -94,6 +102,41 @@
             }
         }
         GameLogic.canvas.repaint();
+    }
+
+    /**
+     * Returns the largest topIndex that still keeps the last page full, or 0 when every item fits.
+     */
+    private int maxTopIndex()
+    {
+        final int count = items.size();
+        return count > maxVisible ? (count - maxVisible) : 0;
+    }
+
+    /**
+     * Moves the first visible row to index, kept between 0 and maxTopIndex(), so that every row
+     * paint draws exists in items.
+     */
+    private void scrollTo(final int index)
+    {
+        topIndex = index;
+        final int last = maxTopIndex();
+        if(topIndex > last)
+        {
+            topIndex = last;
+        }
+        if(topIndex < 0)
+        {
+            topIndex = 0;
+        }
+    }
+
+    /**
+     * Rows moved by LEFT and RIGHT; at least one so paging still moves on very short screens.
+     */
+    private int pageSize()
+    {
+        return maxVisible > 1 ? maxVisible : 1;
     }
 
     public final void paint(Graphics g)
@@ -117,6 +160,10 @@
             g.fillRect(0, 0, MenuScreen.screenWidth, MenuScreen.screenHeight);
         }
         int y = itemsY;
+
+        // items may have changed size, or refresh() may have changed maxVisible, since the last
+        // key press; clamping here keeps elementAt(i + topIndex) inside the list.
+        scrollTo(topIndex);
 
         final int numberWithMargin = 10;
         final int visible = maxVisible < items.size() ? maxVisible : items.size();
@@ -181,22 +228,33 @@
         }
         FontRenderer.highlight = false;
 
-        final int scrollHeight = 15;
+        final int minThumbHeight = 15;
         final int scrollX = MenuScreen.screenWidth - 12;
         final int scrollWidth = 12;
         // The bar is drawn only when items exceed the visible rows, which also keeps the divisor
-        // below above 0.
+        // of the thumb position below above 0.
         if(items.size() - maxVisible > 0 )
         {
-            // With h 100, 10 items and 4 visible, topIndex 6 gives 6 * 85 / 6 = 85, the thumb's
+            // The thumb's share of the bar matches the share of rows on screen, but never drops
+            // below minThumbHeight: h 100 with 4 of 10 rows visible gives a 40 pixel thumb.
+            int thumbHeight = minThumbHeight;
+            if(visible > 0)
+            {
+                thumbHeight = h * visible / items.size();
+                if(thumbHeight < minThumbHeight)
+                {
+                    thumbHeight = minThumbHeight;
+                }
+            }
+            // With h 100, 10 items and 4 visible, topIndex 6 gives 6 * 60 / 6 = 60, the thumb's
             // lowest position.
-            offset = topIndex * (h-scrollHeight)/
+            offset = topIndex * (h - thumbHeight)/
                                (items.size() - maxVisible);
             scrollOffset = offset + (top - 5);
             g.setColor(0xDD7700);
             g.fillRect(scrollX, top-5, scrollWidth, h);
             g.setColor(0x2167AF);
-            g.fillRect(scrollX, offset + (top - 5), scrollWidth, scrollHeight);
+            g.fillRect(scrollX, offset + (top - 5), scrollWidth, thumbHeight);
         }
         //commands
         if(leftCommand != null)
